AppHost does not reliably clean up after itself. If building it fails partway, the servers it has started keep running and the account server's address stays set for whatever test comes next. If closing the portal fails, the account server is never stopped. Activities it launches are never ended and outlive the servers they talk to. Make the host take down everything it started, including launched activities, on close and after a failed start, even when one part fails to come down. The original failure must still be reported, and AppHostTest must not add a second error of its own.

The host starts three things that outlive a single statement: the account server, the portal, and the system property under ApiClient.BASE_URL_SETTING. It also launches activities. Only close takes anything down, and close can only be called on a host somebody holds. So I have two questions to answer: what happens when no one ever gets a host, and what happens when close itself is interrupted halfway.

The first question has a poor answer today. The account server and the portal are started in property initialisers, and init then sets the property, registers the owner, adds the playlist and clears the saved session. Any of these can throw, the account calls most easily, since they go over the network to a server that has only just come up. When one does, the constructor ends with the exception, no reference to the host exists, and nothing stops what is already running.

Take register throwing as an example. Under the present lines both servers are up at that point and the property holds the value of server.baseUrl(). The exception leaves the constructor and all three stay as they are. The next host would overwrite the property, so the address is mostly a hazard for tests that do not build one, but the two servers simply remain until the process ends. If PortalServer.start() is what throws, the account server is left behind in the same way.

The failure then gets noisier in the test base class. JUnit 4 runs the @After method even when @Before has thrown, and tearDown calls host.close() unconditionally. The host property is lateinit and has most likely never been assigned in that case, so reading it throws an UninitializedPropertyAccessException. The report then carries two errors, and the second one says nothing about the cause. Whoever reads it has to work out that only the first matters.

The second question concerns close, which is three calls in a row: portal.close(), server.stop(), and the clearing of the property. If portal.close() throws, the other two never run. So a portal that fails to shut down leaves an account server running and its address in place, and the next test starts from a state that its own code did not create.

Then there are the activities. launch builds one, runs it through setup() and keeps only the result of get(). The controller is dropped on the spot, so nothing can later pause, stop or destroy that activity. When close stops the servers, the app is still resumed in front of them. Whatever polling or playback it has going probably continues against an address where nobody answers, and any clean-up the app does when it is destroyed never runs in these tests.

I want one mechanism for all of this, not a patch for each case. The host keeps a private deque of undo steps and puts a step on it as soon as the matching thing has been started. Taking down means running the steps from the end. A constructor that stops early then has exactly the steps for what it got round to, and it needs no flags or nullable fields to know how far it came.

The simpler alternative is a try with nested finally blocks in close, plus a catch in init that calls the same stops. That works for a fixed set of things, but the constructor would have to know which of server and portal exist, and both are non-null vals that callers may use directly. The number of activities is open as well: AccountTest calls host.launch() directly inside a settle call, and a test may launch more than once. A list of steps handles both without changing the types of the public properties.

Order matters, so I keep the present one and put the activities in front of it. The step that clears the property goes in first, before the property is even set, which makes it the last to run; clearing a property that was never set does no harm. The account server follows, then the portal, then any activities. Close therefore ends the activities newest first, then closes the portal, stops the server and clears the address. An app that loses the address while still alive might fall back to some other server, which is a good reason to clear it last.

For the starts to be covered, server and portal have to be assigned inside the try in init instead of in their initialisers. They remain vals with the same types, and the start arguments 0, 600 and 50 stay as they are. The catch takes Throwable, because an AssertionError or a linkage error leaks just as much as an IOException. It runs the steps and rethrows the same exception, so the compiler also accepts that the vals are set on every path that completes normally.

Running the steps goes into a private function, undoAll, that both paths share. It takes each step off the deque before calling it, catches what the step throws and carries on. The first failure is kept and later ones are attached to it as suppressed exceptions. In the constructor the original exception is handed in as that first failure, so a stop that fails afterwards cannot replace it. In close there is none to begin with, and whatever is collected is thrown once the deque is empty.

With the new lines, the register example goes like this. Three steps are held when it throws: clear the property, stop the server, close the portal. They run in reverse, and the register exception leaves the constructor unchanged. tearDown finds host uninitialised and does nothing, so the report has one error. In the other example, portal.close() throwing during a normal close, server.stop() and the clearing both still run, and the portal's exception is thrown afterwards, so the test fails as it does now but leaves nothing behind.

For the activity I keep the controller that setup() returns and register the step before the content view is looked up, so an activity whose root turns out to be the wrong kind of view is ended too. The step calls pause, stop and destroy, the plain reverse of what setup does, and skips an activity that is already destroyed. If setup itself throws, no step is recorded: a half-created activity has no safe sequence to go through, and the host still takes down the servers. One visible effect is that an error in the app's own teardown now fails the test, which I consider right.

To pin this down, a test could launch twice, close the host and check that both activities report isDestroyed and that the property is gone. The failing start is harder to provoke, because the servers are created inside the constructor; occupying a port does not help if 0 means any free one, which I would have to check. What still has to be checked by running the existing tests is that MainActivity survives pause, stop and destroy under Robolectric, since nothing here has asked that of it before.

@@ -5,7 +5,8 @@
  * finds a signed-out app whose account already holds a playlist. launch, signedIn and
  * approvePairing return or use a UiDriver, and every wait between their steps goes through settle,
  * the only place the main looper is advanced. AppHostTest makes one host per test and closes it
- * afterwards.
+ * afterwards, which ends the launched activities before the servers they talk to. A constructor
+ * that fails takes down whatever it had started, since nobody else could.
  */
 package com.teldelin.kagetv
 
@@ -39,30 +40,45 @@
  * MainActivity launched, not signed in, on the device the test's qualifiers give ("television": a TV).
  */
 class AppHost : AutoCloseable {
-    val server: AccountServer = AccountServer.start(0, 600, 50)
-    val portal: PortalServer = PortalServer.start()
+    /** One step for each thing to take down, oldest first; undoAll runs them from the end. */
+    private val undo = ArrayDeque<() -> Unit>()
+    val server: AccountServer
+    val portal: PortalServer
     val repository: PairingRepository
 
     init {
-        // The property must be set before any account call below, because the account calls read
-        // it to find their server.
-        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
-        val context = RuntimeEnvironment.getApplication()
-        // The Android id is set before the repository is made, since deviceId is sent with the
-        // register and playlist calls.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        repository = PairingRepository(context)
-        runBlocking {
-            // register also saves the new session in the repository's store; its token is used
-            // once here to add the playlist.
-            val session = register(OWNER, "ann@example.org", PASSWORD, repository)
-            addPlaylist(AccountClient(session.token, repository.deviceId(), repository.json), "Home", portal.playlistUrl())
-        }
-        // Clearing the store is what makes launch open on sign-in, while the account and its
-        // playlist stay on the server.
-        repository.sessionStore.prefs.edit().clear().commit()
-    }
-
+        try {
+            // First in, so last to run: the address stands until all that may read it is down.
+            undo.addLast { System.clearProperty(ApiClient.BASE_URL_SETTING) }
+            server = AccountServer.start(0, 600, 50)
+            undo.addLast { server.stop() }
+            portal = PortalServer.start()
+            undo.addLast { portal.close() }
+            // The property must be set before any account call below, because the account calls
+            // read it to find their server.
+            System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
+            val context = RuntimeEnvironment.getApplication()
+            // The Android id is set before the repository is made, since deviceId is sent with the
+            // register and playlist calls.
+            Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+            repository = PairingRepository(context)
+            runBlocking {
+                // register also saves the new session in the repository's store; its token is used
+                // once here to add the playlist.
+                val session = register(OWNER, "ann@example.org", PASSWORD, repository)
+                addPlaylist(AccountClient(session.token, repository.deviceId(), repository.json), "Home", portal.playlistUrl())
+            }
+            // Clearing the store is what makes launch open on sign-in, while the account and its
+            // playlist stay on the server.
+            repository.sessionStore.prefs.edit().clear().commit()
+        } catch (e: Throwable) {
+            // No caller ever gets this host, so nobody else could close it.
+            undoAll(e)
+            throw e
+        }
+    }
+
+    /** Launches MainActivity on the test's device; the activity lives until the host is closed. */
     fun launch(): UiDriver {
         // Robolectric's UiModeManager does not follow the "television" qualifier; a TV reports it.
         val context = RuntimeEnvironment.getApplication()
@@ -71,7 +87,12 @@
         if (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) {
             Shadows.shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        undo.addLast {
+            // An activity that has already come to its end cannot be taken through these again.
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+        }
         // The first child of the content frame is taken to be the Compose root; any other layout
         // fails here on the cast or the !!.
         return UiDriver(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView)
@@ -135,11 +156,31 @@
         }
     }
 
+    /**
+     * Ends the launched activities, newest first, then closes the portal, stops the account server
+     * and clears its address, so nothing is left behind for the next test's host. A step that
+     * fails keeps no other from running; the first failure is thrown at the end.
+     */
     override fun close() {
-        portal.close()
-        server.stop()
-        // Clearing the property leaves no server address behind for the next test's host.
-        System.clearProperty(ApiClient.BASE_URL_SETTING)
+        undoAll()?.let { throw it }
+    }
+
+    /**
+     * Runs every step still held, newest first. Returns `cause`, or without one the first failure
+     * of a step, with all later failures suppressed under it; null when nothing went wrong.
+     */
+    private fun undoAll(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        while (true) {
+            // Taken off before it runs, so a step that fails is not tried again.
+            val step = undo.removeLastOrNull() ?: return failure
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e)
+                if (failure == null) failure = e
+            }
+        }
     }
 
     companion object {
@@ -161,7 +202,10 @@
     }
 
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        // JUnit comes here even when setUp threw; a host that failed has taken itself down.
+        if (::host.isInitialized) host.close()
+    }
 
     protected fun settle(ui: UiDriver, until: String? = null, done: ((String) -> Boolean)? = null): String = host.settle(ui, until, done)
 }
